A BottomSheetPopupFragment draws its image, texts, buttons and background once, when its view is created. After that, nothing outside the class can change them. A sheet that moves to a second step, or offers another button after a choice, has to be dismissed and shown again.

Let callers and subclasses change any DataBinder value on an existing sheet and see it redrawn in place. A value set back to null must hide its element or bring back the layout's own background. The caller can ask for the custom content to be rebuilt too; otherwise it stays untouched. Changes must be kept when the view is recreated. Existing callers must compile and behave as before.

The fragment treats its DataBinder as something that is read once per view. onCreateView takes dataBinder into a local variable, creates the content object, and then sets visibilities, labels, click listeners and the background from that local variable. The property has a private setter, and its comment says that the constructor is the only writer. So a caller who holds the fragment has no supported way to say that the submit label is now different.

A subclass is only slightly better off. It can read dataBinder because the property is protected, and the fields of DataBinder are mutable, so it could assign to one of them. Nothing reacts to that assignment, though, because no code runs the drawing part again for a view that already exists. The need is therefore twofold: a second writer for the binder, and a drawing step that can be repeated.

The drawing part cannot simply be called a second time as it stands, because it assumes a freshly inflated layout. The clearest case is buttonSectionBackground. The present code calls setBackgroundColor inside a let, so a null value means that contentLayout is not touched. On a new view that is right, since the inflated background is still there. On a second pass, null would leave the previous colour in place.

A concrete run shows this. Suppose the sheet starts with buttonSectionBackground set to some colour resource, and the next step wants null. Running the present lines again skips the let, and contentLayout keeps the first colour. With the new lines, the expression falls through to defaultSectionBackground, which holds the drawable captured in onCreateView before anything is drawn, so the layout gets its own background back.

Capturing that drawable is not enough if I keep setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that same object instead of installing a new one. The reference I saved would then change colour together with the view, and restoring it would do nothing. I therefore assign a new ColorDrawable each time, which leaves the saved drawable alone. For an ordinary layout this looks the same as setBackgroundColor. contentLayout is probably such a layout, but it is worth confirming that it is not a card-like view with its own handling of background colours.

The buttons have a related problem. bindButton installs the click listener only when the label is not null, and the listener calls the contentViewProvider captured in onCreateView. Take a sheet with submitButtonText null and an image set. Today submitButton becomes GONE and gets no listener. If the label later becomes a Text that formats to "Continue", the button needs its text, its visibility and its handler, all at a point where contentViewProvider is long out of scope.

I separate the two concerns. onCreateView sets the four click handlers once, whether or not the buttons are visible, and the repeated step only handles labels and visibility. In the same example, submitButton starts as GONE with a handler already attached. After the update it is VISIBLE, reads "Continue", and a click reaches onSubmitClick. A handler on a GONE view is harmless because the user cannot tap it. The close button follows the same pattern and still calls dismissSheet directly, without going through onCancelClick.

The handlers read the sheetContent property at click time instead of capturing an object. That matters for the second half of the feature, which is rebuilding the custom view. createContentView is an open function, and SingleSelectBottomSheetDialogFragment overrides it, so the custom part of a sheet may well depend on values that an update changes. When the caller asks for a rebuild, the new content object must receive the clicks, otherwise the buttons would act on a view that is no longer on screen.

I do not rebuild the content on every update. The custom view can hold user input, such as a selected row, and replacing it just because a label changed would throw that input away. So the rebuild is a parameter that defaults to false. When it is true, attachContent creates the new view first, then takes the old one out of sheetContainer, and then adds the new one. Removing only the remembered customView avoids removeAllViews, which could also remove fixed elements if they sit in the same container.

For the public shape I take a block with DataBinder as its receiver, because the class already has a constructor in that style. updateSheet copies the current binder, applies the block, stores the result and redraws. Working on a copy means that a block which throws halfway leaves both the stored binder and the screen as they were. Making the dataBinder setter public would be shorter, but callers would then have to rebuild the whole binder themselves, and they cannot read the current one from outside because the property is protected.

Storing the result through dataBinder also covers recreation. The delegate's setter writes into arguments, as the constructor comment says, and the framework keeps a fragment's arguments when it recreates the fragment. The next onCreateView therefore reads the updated values. The same path handles an update made before the sheet has a view: sheetBinding is null, updateSheet returns after writing, and the first drawing already uses the new values. One restriction comes with this. A fragment without arguments cannot be updated, just as it has no binder to draw from today.

Holding view references in fields means they have to be released, because a fragment can outlive its view. onDestroyView clears the binding, the content, the custom view and the saved background. It also protects formatText, which uses requireContext and would throw on a detached fragment. bindSheet is only reached from onCreateView or while sheetBinding is set, and the fragment is attached in both cases. If a subclass replaces onCreateView without calling super, updates are stored but not drawn. That seems acceptable, and I still have to check whether any subclass does it.

Existing use is not affected. The constructors keep their signatures, so the code that passes a function over DataBinder compiles as it does now, and createContentView keeps its signature too. On first display the content object is still created before the fixed elements are bound, and its view is still added after them. With a null buttonSectionBackground, assigning the drawable that is already installed changes nothing. updateSheet touches views, so it has to be called on the main thread, and its comment says so.

The tests should pin down the transitions and not only the final states. One should start with a null submit label, set it through an update, and check that the button is visible and that a click reaches the content. Another should go from a colour to null and compare the background with the inflated one, ideally with a layout whose own background is a plain colour, since that is the case where setBackgroundColor would fail. A third should check that the custom view instance survives a default update and is replaced, with clicks going to the new content, when a rebuild is requested. The last should update, recreate the fragment, and expect the updated values.

@@ -3,9 +3,12 @@
  * DataBinder held in the fragment's arguments, with a custom view from createContentView below
  * them. Constructors copy the binder into a new arguments Bundle; onCreateView reads it back,
  * hides each element whose value is null and routes button clicks to the content object.
+ * updateSheet changes the binder afterwards and redraws the sheet in place if it has a view.
  */
 package bottomsheet.popup
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,7 +36,7 @@
         // arguments and throws when they are null.
         arguments = Bundle()
         // copy() is shallow, so later field changes on the caller's binder don't reach the
-        // fragment, but Text objects are shared.
+        // fragment, but Text objects are shared. Later changes go through updateSheet.
         dataBinder = binder.copy()
     }
 
@@ -46,13 +49,41 @@
     ) : this(DataBinder().apply(block))
 
     /**
-     * Every read goes to the arguments Bundle; the private setter leaves the constructor as the
-     * only writer.
+     * Every read goes to the arguments Bundle; the private setter leaves the constructor and
+     * updateSheet as the only writers.
      */
     protected var dataBinder: DataBinder by ArgumentDelegateCopy(DATA_BINDER)
         private set
 
+    // View state: set in onCreateView and cleared in onDestroyView.
+    private var sheetBinding: BspZenvinexBottomSheetDialogFragmentBinding? = null
+    private var sheetContent: BottomSheetContent? = null
+    private var customView: View? = null
+    // The background contentLayout was inflated with, used while buttonSectionBackground is null.
+    private var defaultSectionBackground: Drawable? = null
+
+    /**
+     * Called for each new view of the fragment, and again when updateSheet is asked to recreate
+     * the content; dataBinder already holds the updated values then.
+     */
     open fun createContentView(): BottomSheetContent = EmptyContent()
+
+    /**
+     * Changes the binder and redraws the sheet in place, e.g. updateSheet { title = t }. Fields
+     * the block doesn't touch keep their values. Without a view only the arguments change, and
+     * the next onCreateView draws the new values. Call it on the main thread.
+     *
+     * The custom view and its state are kept unless recreateContent is true; then
+     * createContentView runs again and the new content also receives the button clicks.
+     */
+    fun updateSheet(recreateContent: Boolean = false, block: DataBinder.() -> Unit) {
+        // The block works on a copy, so the stored binder stays as it was if the block throws.
+        val updated = dataBinder.copy().apply(block)
+        dataBinder = updated
+        val binding = sheetBinding ?: return
+        binding.bindSheet(updated)
+        if (recreateContent) binding.attachContent(createContentView())
+    }
 
     open override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,8 +92,31 @@
 
         val binding = BspZenvinexBottomSheetDialogFragmentBinding.inflate(inflater, container, false)
         val viewBinding = binding.baseBinding
-        val binder = dataBinder
         val contentViewProvider = createContentView()
+        sheetBinding = binding
+        defaultSectionBackground = viewBinding.contentLayout.background
+
+        // The handlers are set once and look up sheetContent on each click, so they also work
+        // when updateSheet shows a button later or replaces the content.
+        viewBinding.submitButton.setOnClickListener { sheetContent?.onSubmitClick() }
+        viewBinding.additionalButton.setOnClickListener { sheetContent?.onAdditionalClick() }
+        viewBinding.cancelButton.setOnClickListener { sheetContent?.onCancelClick() }
+        // Dismisses the fragment directly, without going through the content's onCancelClick.
+        viewBinding.closeButton.setOnClickListener { dismissSheet() }
+
+        // The custom view is added after the fixed elements are bound.
+        binding.bindSheet(dataBinder)
+        binding.attachContent(contentViewProvider)
+
+        return binding.root
+    }
+
+    /**
+     * Draws every fixed element from the binder. It runs again on each updateSheet, so it also
+     * has to undo what an earlier binder has shown.
+     */
+    private fun BspZenvinexBottomSheetDialogFragmentBinding.bindSheet(binder: DataBinder) {
+        val viewBinding = baseBinding
 
         viewBinding.topImage.visibility = if (binder.topImage != null) View.VISIBLE else View.GONE
         binder.topImage?.let { viewBinding.topImage.setImageResource(it) }
@@ -82,39 +136,40 @@
             text = binder.timeDescription?.formatText()
         }
 
-        // Each button is shown only when its label is set; clicks go to the content object, whose
-        // defaults run its cancel action.
-        viewBinding.submitButton.bindButton(binder.submitButtonText?.formatText()) {
-            contentViewProvider.onSubmitClick()
-        }
-
-        viewBinding.additionalButton.bindButton(binder.additionalButtonText?.formatText()) {
-            contentViewProvider.onAdditionalClick()
-        }
-
-        viewBinding.cancelButton.bindButton(binder.cancelButtonText?.formatText()) {
-            contentViewProvider.onCancelClick()
-        }
-
-        viewBinding.closeButton.apply {
-            visibility = if (binder.showCloseButton) View.VISIBLE else View.GONE
-            // Dismisses the fragment directly, without going through the content's onCancelClick.
-            if (binder.showCloseButton) setOnClickListener { dismissSheet() }
-        }
-
-        binder.buttonSectionBackground?.let {
-            viewBinding.contentLayout.setBackgroundColor(
-                getColor(
-                    viewBinding.root.context, it
-                )
-            )
-        }
-
-        // The custom view is added after the fixed elements are bound, using the inflated root's
-        // context.
-        viewBinding.sheetContainer.addView(contentViewProvider.createView(viewBinding.root.context))
-
-        return binding.root
+        // Each button is shown only when its label is set.
+        viewBinding.submitButton.bindLabel(binder.submitButtonText?.formatText())
+        viewBinding.additionalButton.bindLabel(binder.additionalButtonText?.formatText())
+        viewBinding.cancelButton.bindLabel(binder.cancelButtonText?.formatText())
+        viewBinding.closeButton.visibility = if (binder.showCloseButton) View.VISIBLE else View.GONE
+
+        // setBackgroundColor would recolour an inflated ColorDrawable in place and so spoil
+        // defaultSectionBackground; a new drawable leaves it intact.
+        viewBinding.contentLayout.background = binder.buttonSectionBackground?.let {
+            ColorDrawable(getColor(viewBinding.root.context, it))
+        } ?: defaultSectionBackground
+    }
+
+    /**
+     * Puts the content's view into the sheet in place of the previous one, if any, using the
+     * inflated root's context. Button clicks go to this content from now on.
+     */
+    private fun BspZenvinexBottomSheetDialogFragmentBinding.attachContent(
+        content: BottomSheetContent
+    ) {
+        val newView = content.createView(baseBinding.root.context)
+        customView?.let { baseBinding.sheetContainer.removeView(it) }
+        baseBinding.sheetContainer.addView(newView)
+        customView = newView
+        sheetContent = content
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; updateSheet then only writes the arguments.
+        sheetBinding = null
+        sheetContent = null
+        customView = null
+        defaultSectionBackground = null
+        super.onDestroyView()
     }
 
 
@@ -122,22 +177,23 @@
         this.dismiss()
     }
 
-    private fun Button.bindButton(label: String?, action: () -> Unit) {
+    private fun Button.bindLabel(label: String?) {
         visibility = if (label != null) View.VISIBLE else View.GONE
-        if (visibility == View.VISIBLE) {
-            text = label
-            setOnClickListener { action() }
-        }
-    }
-
-    /**
-     * requireContext throws when the fragment is not attached; here it is called from
-     * onCreateView.
+        if (label != null) text = label
+    }
+
+    /**
+     * requireContext throws when the fragment is not attached; here it is called from bindSheet,
+     * which runs only between onCreateView and onDestroyView.
      */
     protected fun Text.formatText(): String {
         return asText(requireContext())
     }
 
+    /**
+     * A null image, text or label hides its element, and a null buttonSectionBackground keeps the
+     * layout's own background. Both also hold for values set back to null in updateSheet.
+     */
     data class DataBinder(
         var topImage: Int? = null,
         var title: Text? = null,
